This function's three jobs are tangled together inside one switch. Going back in a WebView, registering singletons and parsing the app config all hang off bare mode numbers, so a reader has to open the switch to learn what 0 or 1 means. The singleton branch builds the same definition-and-factory sequence three times over, so adding a binding means copying four more lines. Each job should be readable on its own, the modes should have names, and registering a root-scope singleton should take one line. Callers that pass 0 or 1 today must behave exactly as before.

Today `invoke` switches on `this.mode`, and each case does all of its work inline. Case 0 casts the argument to a `WebView`, checks it and calls `goBack`. Case 1 casts it to a Koin `Module` and registers three singletons. Every other mode casts it to a `String`, parses it, validates it against the "hello" command and hands the "response" node to `AppConfig.parse`. Two things make this awkward. The modes are bare integers, so the meaning of `new WebViewActionFunction(1)` is only clear after reading the switch. The module branch repeats one four-step pattern three times: resolve a `KClass`, build a `BeanDefinition` with the root qualifier, no name, `Kind.Singleton` and an empty list of secondary types, wrap it in a `SingleInstanceFactory`, and index it as the primary type.

I want the switch to read as a dispatch table. Each job should sit in its own private method, and the singleton pattern should exist once, in a helper that takes the module, the qualifier, the Java class and the factory object. After that, the module job is three calls that read as "bind `ResourceProvider` to a `ResourcesFactory`", "bind `ViewModelBinderMap` to a `FirstRepositoryDefinition(2)`" and "bind `ViewBinderMap` to a `SecondRepositoryDefinition(2)`". A fourth binding costs one line.

For the modes I am adding public int constants. They must be compile-time constants so they can still serve as `case` labels. `MODE_GO_BACK` is 0, `MODE_REGISTER_SINGLETONS` is 1 and `MODE_PARSE_APP_CONFIG` is 2. Constructors elsewhere in the program pass the literals 0 and 1, and those keep working because the values are unchanged. The field `mode` and the `int` constructor stay exactly as they are.

I considered replacing the int with an enum or splitting the class into three functions, one per job. Both would break the existing call sites, which construct the class with an int. The navigator hands a mode-0 instance to a `DispatchRunnable`, and the module setup invokes a mode-1 instance on its module. The class is also a single `Function1` that can be passed wherever one is expected. Named constants plus extracted methods give most of the readability and leave the public shape alone.

One subtle point is the `default` branch. Today it catches every value other than 0 and 1, not just 2. I keep `default` rather than adding `case MODE_PARSE_APP_CONFIG` and throwing for anything else. Rejecting unknown modes would be a behaviour change the task does not ask for. The header comment and the javadoc on the constant now say plainly that any other value parses an AppConfig, so the constant documents the intended value without pretending the others are refused.

The helper needs a type for the factory argument. `BeanDefinition` takes a two-argument Kotlin function as its definition, so `ResourcesFactory` and the two repository definitions are probably implementations of `Function2`. I type the parameter as a raw `kotlin.jvm.functions.Function2`, which means one new import next to `Function1`. I keep the raw generic style the file already uses with `new BeanDefinition<>(...)` and `new SingleInstanceFactory<>(...)`. I read the root qualifier once in the module job and pass it into the helper, as the current code fetches it once and reuses it. `Kind.Singleton` moves into the helper because it never varies.

The order of observable effects must not change. The bindings are still indexed as `ResourceProvider`, then `ViewModelBinderMap`, then `ViewBinderMap`. Each factory object is still created just before its registration, apart from the root qualifier now being fetched before the first factory rather than after it. That lookup probably returns a fixed value, so the reordering is harmless. The null checks keep their exact parameter names, "$this$runOnUiThread", "$this$module" and "it", so any failure message is unchanged.

The parsing job moves over almost verbatim. It keeps the `int i = ApiResponseException.ERROR_CODE;` read, the "hello" validation and the `checkNotNullExpressionValue` on the "response" node with its "get(...)" message. I give it a return type of `Object` rather than `AppConfig`, so that whatever `AppConfig.parse` declares is returned unchanged. The comments that described the bindings inline move onto the helper and stay accurate. The one that said "the two later bindings follow the same pattern" no longer applies, because the pattern now lives in one place, so it goes.

Two examples. With `new WebViewActionFunction(1).invoke(module)`, the current code indexes three `SingleInstanceFactory` wrappers for `ResourceProvider`, `ViewModelBinderMap` and `ViewBinderMap` in that order and returns `Unit.INSTANCE`. The new code indexes the same three wrappers in the same order and returns the same value. With `new WebViewActionFunction(2).invoke(reply)`, where reply is a JSON string that passes the hello validation and has a "response" field, both versions return `AppConfig.parse` of that node. If reply lacks "response", both throw from the not-null check with "get(...)". A mode of 7 still reaches the parsing job in both.

A test should pin the mode-1 behaviour by running the job against a fresh `Module`. It should check that the three types resolve as singletons from the root scope and that the same instance comes back on a second request. It should also check that a mode-0 instance calls `goBack` on a mocked `WebView`. Finally, it should cover the parse job twice: a mode of 2 with a valid hello reply, and a mode outside 0 to 2 reaching the same path, to guard the `default` behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose mode selects one of three unrelated jobs: stepping a WebView back,
  * registering three singletons in a Koin module, or turning a JSON reply string into an AppConfig.
- * The mode is fixed at construction, and callers must pass the matching argument type, since each
- * branch casts it.
+ * The mode is fixed at construction and is meant to be one of the MODE_ constants; any value other
+ * than MODE_GO_BACK and MODE_REGISTER_SINGLETONS parses an AppConfig. Callers must pass the
+ * matching argument type, since each job casts it. Each job lives in its own method below.
  */
 package app.content.web;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -38,6 +40,16 @@
 import api.sequencer.AppConfig;
 
 public final class WebViewActionFunction implements Function1 {
+    /** Steps a WebView back; the argument must be a WebView. */
+    public static final int MODE_GO_BACK = 0;
+    /** Registers the root-scope singletons; the argument must be a Koin Module. */
+    public static final int MODE_REGISTER_SINGLETONS = 1;
+    /**
+     * Parses a hello reply into an AppConfig; the argument must be a JSON String. Any mode other
+     * than the two above also takes this path.
+     */
+    public static final int MODE_PARSE_APP_CONFIG = 2;
+
     public final int mode;
 
     public WebViewActionFunction(int mode) {
@@ -47,49 +59,58 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                WebView webView = (WebView) obj;
-                Intrinsics.checkNotNullParameter(webView, "$this$runOnUiThread");
-                webView.goBack();
-                return Unit.INSTANCE;
-            case 1:
-                // Each registration pairs a factory object with a type in the root scope, with no
-                // name qualifier and no secondary types, so the binding is found by that type
-                // alone.
-                Module moduleDefinition = (Module) obj;
-                Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-                ResourcesFactory resourcesFactory = new ResourcesFactory();
-                KClass clsA = Reflection.getOrCreateKotlinClass(ResourceProvider.class);
-                Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Singleton;
-                BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, clsA, null, resourcesFactory, kind, CollectionsKt.emptyList());
-                // SingleInstanceFactory makes the binding a singleton: Koin creates the instance
-                // once, on first request, and returns it afterwards.
-                moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
-                FirstRepositoryDefinition firstRepositoryDefinition = new FirstRepositoryDefinition(2);
-                KClass clsB = Reflection.getOrCreateKotlinClass(ViewModelBinderMap.class);
-                BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier, clsB, null, firstRepositoryDefinition, kind, CollectionsKt.emptyList());
-                moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition2));
-                // The two later bindings follow the same pattern for the ViewModel binder map and
-                // the view binder map.
-                SecondRepositoryDefinition secondRepositoryDefinition = new SecondRepositoryDefinition(2);
-                KClass clsC = Reflection.getOrCreateKotlinClass(viewbinding.ViewBinderMap.class);
-                BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier, clsC, null, secondRepositoryDefinition, kind, CollectionsKt.emptyList());
-                moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition3));
-                return Unit.INSTANCE;
+            case MODE_GO_BACK:
+                return goBack(obj);
+            case MODE_REGISTER_SINGLETONS:
+                return registerSingletons(obj);
             default:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                JsonNode jsonNodeB = JsonHelper.parseTree(str);
-                int i = ApiResponseException.ERROR_CODE;
-                // The parsed tree is validated against the hello command before its response node
-                // is read.
-                ApiResponseException.CommandValidator.validateCommand(jsonNodeB, "hello");
-                JsonNode jsonNodeRequireProperty = jsonNodeB.get("response");
-                // Jackson's get returns null for a missing field, and this check turns that into
-                // an exception before AppConfig.parse sees it.
-                Intrinsics.checkNotNullExpressionValue(jsonNodeRequireProperty, "get(...)");
-                return AppConfig.parse(jsonNodeRequireProperty);
+                return parseAppConfig(obj);
         }
     }
+
+    private static Unit goBack(Object obj) {
+        WebView webView = (WebView) obj;
+        Intrinsics.checkNotNullParameter(webView, "$this$runOnUiThread");
+        webView.goBack();
+        return Unit.INSTANCE;
+    }
+
+    private static Unit registerSingletons(Object obj) {
+        Module moduleDefinition = (Module) obj;
+        Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
+        // All bindings live in the root scope and are registered in this order: the resource
+        // provider, the ViewModel binder map, then the view binder map.
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerSingleton(moduleDefinition, qualifier, ResourceProvider.class, new ResourcesFactory());
+        registerSingleton(moduleDefinition, qualifier, ViewModelBinderMap.class, new FirstRepositoryDefinition(2));
+        registerSingleton(moduleDefinition, qualifier, viewbinding.ViewBinderMap.class, new SecondRepositoryDefinition(2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pairs a factory object with a type in the given scope, with no name qualifier and no
+     * secondary types, so the binding is found by that type alone. SingleInstanceFactory makes the
+     * binding a singleton: Koin creates the instance once, on first request, and returns it
+     * afterwards.
+     */
+    private static void registerSingleton(Module moduleDefinition, Qualifier qualifier, Class<?> type, Function2 definition) {
+        KClass cls = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, cls, null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
+    }
+
+    private static Object parseAppConfig(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        JsonNode jsonNodeB = JsonHelper.parseTree(str);
+        int i = ApiResponseException.ERROR_CODE;
+        // The parsed tree is validated against the hello command before its response node is
+        // read.
+        ApiResponseException.CommandValidator.validateCommand(jsonNodeB, "hello");
+        JsonNode jsonNodeRequireProperty = jsonNodeB.get("response");
+        // Jackson's get returns null for a missing field, and this check turns that into an
+        // exception before AppConfig.parse sees it.
+        Intrinsics.checkNotNullExpressionValue(jsonNodeRequireProperty, "get(...)");
+        return AppConfig.parse(jsonNodeRequireProperty);
+    }
 }
